The share board built for page content offers two extra buttons, "复制文本" and "复制链接". Neither copies anything. Tapping them only shows a toast that names the button, which reads like leftover debug output. Users who pick "copy link" get nothing on the clipboard.

The "copy text" button should put the shared title and description on the system clipboard. The "copy link" button should put the share URL there. Each should confirm with a short message. When the payload has nothing to copy, the user should be told so, and the clipboard should be left alone.

Today `setupShare` builds a `ShareAction` whose display list holds four chat platforms plus two custom buttons added through `addButton`, labelled "复制文本" and "复制链接". The click callback tells the custom buttons apart by `snsPlatform.mShowWord`. For "复制文本" it shows a toast reading "复制文本按钮", and for "复制链接" a toast reading "复制链接按钮". Nothing else happens. The labels promise a copy, and the toasts just echo which button was tapped. That is the bug: two of the six board entries are dead.

The data the buttons need is already in reach. `setupShare` receives `shareUrl`, `title` and `description`, and the anonymous `ShareBoardlistener` already captures all three for the real-platform branch, where they go into a `UMWeb`. The copy branches can use the same captured values. No new state is needed, and no change to how `shareUrl` parses the payload or opens the board.

To copy I use the Android clipboard: `ClipboardManager` obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` as the clip. These are platform classes, so the only structural addition is three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The board's click callback is delivered from the board's own view, so it runs on the UI thread. Touching the clipboard and showing a toast there is fine, and no extra `runOnUiThread` is needed.

I put the copy into one private helper, `copyToClipboard(label, text)`, rather than writing the clipboard code twice in the two branches. Both buttons then behave the same way for confirmation and for the empty case. The branches shrink to a single call each, and the existing `mShowWord` comparison and its comment stay accurate. The clip label is the button word itself. It is only metadata for the clip, but it keeps the two copies distinguishable.

What "text" means needs a decision. The "复制文本" button sits next to a separate "复制链接" button, so the text copy should not repeat the link. I copy the title and the description, joined by a newline when both are present. A second small static helper, `buildShareText`, assembles that string and skips a part that is null or empty. If `title` is "T" and `description` is "D", the copied text is "T\nD". If only the description "D" is present, it is just "D", with no stray leading newline.

Edge cases come from the payload. `shareUrl` fills the three values from `ShareContentBean` getters, and a page can omit any key, in which case the getter probably returns null. Today that does not matter to the copy buttons, because they ignore the values. Now it does. `ClipData.newPlainText` would accept a null text, but putting an empty or null clip on the clipboard would wipe whatever the user had there for no gain. So `copyToClipboard` checks for null or zero length first, shows "没有可复制的内容" and returns without touching the clipboard. `buildShareText` returns an empty string when both parts are missing, so the text button falls into the same path.

`getSystemService` can in principle return null for the clipboard service. I handle that with a "复制失败" toast instead of letting a NullPointerException escape from a click handler. Once the clip is set, the user sees "已复制到剪贴板". I keep `Toast.LENGTH_LONG` as the file already uses it for these buttons, so the visible behaviour changes only in the message and the actual copy.

Take an example payload whose shareUrl is "u", title "T" and content "D". Under the present lines, tapping "复制链接" shows "复制链接按钮" and the clipboard keeps its old content. With the new lines, the clipboard holds "u" and the toast says "已复制到剪贴板". Tapping "复制文本" currently shows "复制文本按钮". With the new lines it puts "T\nD" on the clipboard. Now take a payload with no shareUrl key. "复制链接" then reports "没有可复制的内容", and the clipboard is unchanged.

The real-platform branch is untouched. It still builds a fresh `UMWeb` with the launcher icon as thumbnail and shares straight to the tapped platform through `shareListener`. The `shareAction` field, the board config and the `runOnUiThread` open in `shareUrl` also stay as they are. The public and abstract members keep their signatures, so subclasses and the page-facing interface are unaffected.

Two comments become wrong or incomplete and need mending. The javadoc on `setupShare` says the three arguments are used only when a real platform is tapped. That is no longer true, since the copy buttons read them too, so it should say which values each button copies. The file header describes the bridge's flow. I add a sentence saying that the two custom buttons copy to the clipboard, since that is now part of what the bridge does for the page.

I considered leaving the toasts and adding the copy next to them. But the existing messages are plainly placeholders naming the button, and a user who has just copied needs confirmation that it worked, not the button's name. Replacing them is part of the fix.

A test should pin down the following. After tapping "复制链接", the primary clip's text equals the payload's shareUrl. After "复制文本", it equals the title and description joined by a newline, or whichever one exists alone. With both title and description absent, or with the URL absent for the link button, the clipboard's previous content survives. `buildShareText` is static and pure, so its joining rules can be checked directly, without an activity.

@@ -1,12 +1,16 @@
 /*
  * Bridges page JavaScript to the share library. shareUrl parses a JSON payload, builds a share
  * board through setupShare, and then opens it on the UI thread. The shareAction field carries
- * state between these two steps, so setupShare must run before the board opens. Subclasses supply
+ * state between these two steps, so setupShare must run before the board opens. The board's two
+ * custom buttons copy the shared text or link to the system clipboard. Subclasses supply
  * the title and back-button behaviour that the page calls.
  */
 package com.elderen.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -77,7 +81,8 @@
 
     /**
      * The board offers four chat targets plus two custom buttons. The three arguments are captured
-     * by the click callback and are used only when a real platform is tapped.
+     * by the click callback: a real platform shares all three as a web page, "复制文本" copies the
+     * title and description, and "复制链接" copies the link.
      */
     public void setupShare(String shareUrl, String title, String description){
         shareAction = new ShareAction(activity)
@@ -91,11 +96,11 @@
                         // Custom buttons are told apart by their display word, so renaming a label
                         // in addButton requires the same change here.
                         if (snsPlatform.mShowWord.equals("复制文本")) {
-                            Toast.makeText(activity, "复制文本按钮", Toast.LENGTH_LONG).show();
+                            copyToClipboard("复制文本", buildShareText(title, description));
 
                         } else if (snsPlatform.mShowWord.equals("复制链接")) {
 
-                            Toast.makeText(activity, "复制链接按钮", Toast.LENGTH_LONG).show();
+                            copyToClipboard("复制链接", shareUrl);
 
                         } else {
                             // A real platform gets a fresh web-page share with the launcher icon
@@ -115,4 +120,41 @@
                     }
                 });
     }
+
+    /**
+     * Joins title and description with a newline, skipping whichever part is missing, so the
+     * copied text never starts or ends with a stray line break. Returns an empty string when
+     * both are missing.
+     */
+    private static String buildShareText(String title, String description) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (description != null && description.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(description);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. When there is nothing to
+     * copy the user is told so and the clipboard keeps its previous content.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(activity, "没有可复制的内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_LONG).show();
+    }
 }
